When the suspicious users screen fails to load its list, an admin gets a brief toast and then an empty list that looks just like a user with nothing to report. The only way to try again is to leave and reopen the screen. Worse, a reply that is not a list of users crashes the app.

Any failed load, unreadable replies included, should leave the existing error text on screen where the list would be, instead of the toast, and tapping it should load the list again. An empty reply should still show an empty list without an error.

The screen does one job, listing the users the server considers suspicious for a given nick, and it gets exactly one attempt at it. onCreate builds a LoadSuspiciousUsersTask and executes it, and the comment on the task says as much: it runs once per onCreate. Whatever that single attempt yields is what the admin is left with.

Two kinds of failure behave differently today, and neither behaves well. If ApiClient.request throws, doInBackground keeps the exception in error and returns null, and onPostExecute shows a long toast with R.string.error_unknown. The null response then skips the list code, so no adapter is ever set. Once the toast fades, the screen is identical to one whose reply was empty. On an admin screen that is misleading, because an empty list reads as "nothing suspicious here".

The second kind is harsher. The catch block in doInBackground covers only the request, while the JSON is parsed later, in onPostExecute on the main thread, with no catch around it. A reply that arrives intact but is not an array of users therefore gets past the error handling entirely, and Gson's exception leaves onPostExecute uncaught.

Take a reply of {} as an example. Today request returns the string, error stays null, no toast appears, the string is neither null nor empty, and gson.fromJson is asked for a List of User. Gson expects an array, meets an object and throws JsonSyntaxException, which brings the app down. With parsing moved into doInBackground, inside the same try, that exception lands in error like any other, the method returns null, and the error row appears.

Now take a request that throws because the device is offline. Today that gives the toast and a bare list. With the change, error is set in the same way, but onPostExecute calls showLoadError and returns, so the same text stays in the list area until the admin acts on it. A tap runs loadSuspiciousUsers, which clears the row and executes a new task. If the network is back and the reply is a valid array, the users appear under a SuspiciusUserAdapter as they do now.

Moving the parse is the right fix for the crash, rather than a second try block in onPostExecute. It gives the task one failure path instead of two, and it takes the decoding of a possibly long list off the main thread as well. The task's result type becomes List<User> in place of String, so onPostExecute only has to choose between an error, a list and nothing. userListType is a field of the activity, and by its name and comment it is assigned before the task starts, which I want to confirm in onCreate.

For showing the failure, I consider keeping the toast and adding a dialog with a retry button. A dialog would need a label for that button, and it would vanish on dismissal and leave the same ambiguous blank list. A persistent row in the list is a better match: it occupies the place where the data is missing. It can reuse error_unknown, so no new string needs translating, and the platform's ic_menu_rotate icon above the text hints that tapping it reloads. With the row in place the toast would only say the same thing twice, so it goes.

The row is a plain TextView built in code and attached as a ListView header. That avoids depending on what kind of layout surrounds the list, which adding a sibling view to its parent would do. A header has one quirk: a list with no adapter draws no rows, headers included. Calling setAdapter(null) after addHeaderView deals with that, since ListView then wraps the header in its own adapter. The order also matters on older platform versions, which refuse a header once an ordinary adapter is in place. Here the header is only ever added while the list has no user adapter.

loadSuspiciousUsers takes the row out before it starts the task. On the first call this does nothing useful but is harmless: removing a header that was never added just returns false, and the fresh list has no adapter to clear. On a retry it matters, because with the row gone nothing is left to tap, so an impatient admin cannot pile up several loads at once. It also means the header is never attached twice after repeated failures.

Every attempt has to create its own task. An AsyncTask instance may be executed once only, and a second execute on the same object throws, so holding on to the first task and running it again is not an option. A new instance also starts with a null error, which is exactly what a retry needs: a failure from the previous attempt cannot leak into the result of the next one.

An empty reply needs care, because it is not a failure today: nothing is shown and no toast appears. I keep that by returning null from doInBackground for a null or empty response without touching error, and onPostExecute then sets no adapter. A reply of [] still parses to an empty list and still gets an adapter. The bare JSON literal null parses to a null list; at present that null is handed to the SuspiciusUserAdapter constructor, whereas the new check simply leaves the list empty.

Nothing changes for whoever opens the screen. AdminMessagesActivity starts it with an ordinary Intent naming the class, and neither the class nor the way nick is read from the extras is altered. The request keeps its endpoint and its parameters, so the server sees the same call, only possibly more than once when the admin asks for it. The loading indicator is hidden on completion as before; that it can be shown a second time after being hidden is probably true, but worth checking on a device.

Two comments would become untrue and have to move with the code. The class description says the reply is parsed back on the main thread, and the task's comment says it runs once per onCreate. Both should describe the background parse and the repeatable load, since the next reader will rely on them to know which thread does what.

A test should pin down the outcomes separately. With a request that throws, the list should hold exactly one row carrying the error text and no toast should appear. With a reply of {} the result should be the same and the app should survive. Tapping the row should remove it and issue a second request, and a valid array in answer should leave only user rows. Two failures in a row should still leave a single error row, and an empty string should give no rows at all.

@@ -1,21 +1,22 @@
 /*
  * Shows the users that the server lists as suspicious for one nick given in the intent, together
  * with that nick's avatar. onCreate starts LoadSuspiciousUsersTask, which posts the stored
- * credentials and the nick to the users/suspicius endpoint off the main thread. Back on the main
- * thread, it parses the JSON reply into Users for a SuspiciusUserAdapter. Separately, each
- * onResume registers with EventBus and asks CommunityTasks for the user, and the matching
- * CommunityUserEvent fills in the avatar.
+ * credentials and the nick to the users/suspicius endpoint and parses the JSON reply into Users,
+ * all off the main thread. Back on the main thread, the Users go to a SuspiciusUserAdapter. When
+ * the load fails, an error row stands in the list instead, and tapping it starts a new load.
+ * Separately, each onResume registers with EventBus and asks CommunityTasks for the user, and the
+ * matching CommunityUserEvent fills in the avatar.
  */
 package com.dradaro.android.quitnow.usecase.admin;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.QuaraRio.dejaloYa.ApiClient;
 import com.QuaraRio.dejaloYa.R;
@@ -50,6 +51,10 @@
     private ListView userListView;
     private ProgressBar loadingView;
     private ImageView avatarView;
+    /**
+     * The only row of the list after a failed load; not attached to the list at any other time.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected int getTitleResource() {
@@ -88,7 +93,48 @@
         nick = getIntent().getExtras().getString("intent_extra_nick");
         ((TextView) findViewById(R.id.tv_nick)).setText(nick);
 
+        loadErrorView = createLoadErrorView();
+        loadSuspiciousUsers();
+    }
+
+    /**
+     * Starts a load from scratch: when the screen opens, and again on each tap on the error row.
+     */
+    private void loadSuspiciousUsers() {
+        // Taking the error row out first leaves nothing to tap while the new load runs.
+        userListView.removeHeaderView(loadErrorView);
+        userListView.setAdapter(null);
+        // An AsyncTask can be executed only once, so every attempt needs its own.
         new LoadSuspiciousUsersTask(nick).execute();
+    }
+
+    private TextView createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(R.string.error_unknown);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The platform's rotate icon hints that tapping the row loads again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadSuspiciousUsers();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the error row where the users would be. It stays there until the next load starts.
+     */
+    private void showLoadError() {
+        userListView.addHeaderView(loadErrorView, null, false);
+        // A list without any adapter draws no headers either; setting null after adding the
+        // header makes ListView wrap the header in an adapter of its own.
+        userListView.setAdapter(null);
     }
 
     public void onEventMainThread(CommunityUserEvent event) {
@@ -112,10 +158,10 @@
     }
 
     /**
-     * Runs once per onCreate; the error field carries a failure from the background thread to
-     * onPostExecute on the main thread.
-     */
-    private class LoadSuspiciousUsersTask extends AsyncTask<Void, Void, String> {
+     * One attempt at loading the list; the error field carries a failure of the request or of the
+     * parsing from the background thread to onPostExecute on the main thread.
+     */
+    private class LoadSuspiciousUsersTask extends AsyncTask<Void, Void, List<User>> {
         private String nickToBan;
         private Exception error;
 
@@ -124,18 +170,24 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<User> doInBackground(Void... params) {
             HashMap<String, String> params2 = new HashMap<String, String>();
             params2.put("nick", Preferences.getNick());
             params2.put("password", Preferences.getPassword());
             params2.put("nickToBan", nickToBan);
 
-            String response = null;
             try {
-                // Any failure of the request is kept in error and turned into a null result rather
-                // than thrown out of the background thread.
-                response = ApiClient.request("users/suspicius", params2, true);
-                return response;
+                // Any failure of the request, or a reply that is not a list of users, is kept in
+                // error and turned into a null result rather than thrown out of the background
+                // thread.
+                String response = ApiClient.request("users/suspicius", params2, true);
+                // A null or empty reply is no failure; there is just nothing to list.
+                if (response == null || response.equals("")) {
+                    return null;
+                }
+                Gson gson = new Gson();
+                List<User> userList = gson.fromJson(response, userListType);
+                return userList;
             } catch (Exception e) {
                 error = e;
                 return null;
@@ -143,16 +195,15 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(List<User> userList) {
             LoadingIndicator.hide(loadingView);
-            // A failure only shows a toast; the null response then skips the list, leaving it
-            // empty. A null or empty reply without an error shows nothing and no toast.
+            // A failure puts the error row in the list. A null result without an error leaves the
+            // list empty and shows no error.
             if (error != null) {
-                Toast.makeText(AdminSuspiciusUsersActivity.this, R.string.error_unknown, Toast.LENGTH_LONG).show();
-            }
-            if (response != null && !response.equals("")) {
-                Gson gson = new Gson();
-                List<User> userList = gson.fromJson(response, userListType);
+                showLoadError();
+                return;
+            }
+            if (userList != null) {
                 SuspiciusUserAdapter myArrayAdapter = new SuspiciusUserAdapter(AdminSuspiciusUsersActivity.this, R.layout.single_user_row, userList);
                 userListView.setAdapter(myArrayAdapter);
             }
